A caller that starts pot creation cannot learn how it ended. After a pot is created, this screen opens the pot's detail screen and closes, and it reports no result, so a caller waiting for one sees the same thing as when the user backs out. A screen that wants to attach or show the new pot itself has no way to do so.

Let a caller ask to receive the created pot instead of having the detail screen opened, and let it tell creation from cancellation. Callers that do not ask must see no change.

The end of the flow is decided in the callback of `socialActivityLauncher`. When the launched screen returns `RESULT_OK`, the callback reads the `"activity"` extra, takes `representedObjectId` from it, starts the detail screen if that id is not null, and calls `finish()`. It never calls `setResult`, so the activity closes with the platform's default, which is `RESULT_CANCELED` with no data.

That default is the cause of the gap. A caller that starts this screen for a result gets the cancelled code both when the user presses back and when a pot has been created. The callback holds the created `SocialActivity` at that moment and drops it after using the id. The caller also cannot stop the detail screen from opening, because that step depends only on the id.

I want this to be opt-in. `createIntent` is already used by `PotNavigator`, which passes a `PrefillPot`, and by `PotJobsTest`, which passes null. Both expect today's ending, so its signature and the intent it builds stay as they are. The alternative of always setting a result and always opening the detail screen would be smaller, but a caller that wants to carry on with the new pot would still find the detail screen on top of its own.

The opt-in could be a boolean parameter on `createIntent`, but then every caller would have to know the extra key and interpret the result code itself. The callbacks here already use the activity result API, and that API has a type for exactly this purpose: an `ActivityResultContract`. I therefore add a nested `CreatePot` contract. It builds its intent through the existing `createIntent`, adds one boolean extra, and parses the answer. The key stays private to the class, so the contract is the intended way to switch the behaviour on.

Inside the contract there is one trap. The contract's own `createIntent(context, input)` takes the same parameter types as the companion function, so an unqualified call would resolve to itself and recurse without end. The call has to be written as `PotCreationActivity.createIntent(context, input)`.

The contract's output needs some care. Returning a nullable `SocialActivity` looks simplest, but the present callback already allows for an OK result whose `"activity"` extra is missing or has another type: it skips the detail screen and still finishes. With a nullable output, that case would look like a cancellation even though the launched screen reported success. I use a small sealed type instead, with `Cancelled` and `Created`, where `Created` carries a nullable `activity`. A caller that only needs to refresh a list can then react to any `Created`.

In the activity, the mode is a property with a getter that reads the intent. It cannot be a plain initialised value, because the intent is not attached yet when the fields of an activity are initialised. Reading it on demand also covers recreation, since the system hands the same intent to the new instance. The extra defaults to false, so an intent from plain `createIntent` keeps the old path.

In return mode the callback passes `result.data` on with `RESULT_OK` and does not start the detail screen. Forwarding the data unchanged means that the `"activity"` key is the same on both hops, so one helper, `createdActivityFrom`, can do the safe read for the callback and for the contract. The existing `finish()` then closes the screen in both modes. A cancelled result from the launched screen still does not enter this branch, so the user stays in the flow. The caller only sees `Cancelled` when the user leaves this screen without having created a pot.

Take an OK result whose `"activity"` extra is a `SocialActivity` with a non-null id. Under the present lines the detail screen for that id starts and the caller receives `RESULT_CANCELED` with null data. Under the new lines, an intent from `createIntent` gives the same outcome, while one from `CreatePot` starts nothing and its caller receives `Created` with that `SocialActivity`. Now take an OK result with null data. Today nothing is started and the screen finishes as cancelled; through `CreatePot` the caller receives `Created(null)`.

Tests should pin both modes. With an intent from `createIntent`, an OK result still starts the detail screen, and the activity's own result code remains the cancelled one. With an intent from `CreatePot`, an OK result starts no detail screen, finishes the activity and sets `RESULT_OK` with the same extra. `parseResult` can be tested directly with three inputs: a cancelled code, an OK code with a `SocialActivity`, and an OK code with a null intent. It is also worth checking that `CreatePot().createIntent(context, null)` returns normally, because that guards against the recursion.

@@ -4,7 +4,8 @@
  * start other activities. Results from those fragments and activities are passed back through
  * setCategory, setProgram and setBeneficiary. The prefill from createIntent becomes the view
  * model's parameter. State collection and result listeners are set up before bindViewModel is
- * called.
+ * called. Once a pot is created, its detail screen is opened, unless the caller used the CreatePot
+ * contract; then the created pot is returned to that caller instead.
  */
 package hr.vellenex.pots.activities.customize
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,13 @@
 class PotCreationActivity : BindingActivity() {
 
     /**
+     * True when this screen was started through [CreatePot]. It is read from the intent on each
+     * access, so it also holds after recreation.
+     */
+    private val returnsCreatedPot: Boolean
+        get() = intent.getBooleanExtra(RETURN_CREATED_POT_EXTRA, false)
+
+    /**
      * The binding is created without synchronization, once, on first access.
      */
     override val binding: ActivityCelebrationBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,15 +60,20 @@
         parametersOf(prefill)
     }
 
-    // Opens the detail screen of the created pot, then closes this screen.
+    // Returns the created pot to the caller or opens its detail screen, then closes this screen.
     private val socialActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing extra, or one that is not a SocialActivity, gives a null id, and then
-                // the detail screen is not opened.
-                val potId = (result.data?.getParcelableExtra<Parcelable>("activity") as? SocialActivity)?.representedObjectId
-                if (potId != null) {
-                    startActivity(activityIntentFactory.intentFor(DetailAction.PotDetail(id = potId)))
+                if (returnsCreatedPot) {
+                    // The data is passed on unchanged; CreatePot reads the created pot from it.
+                    setResult(Activity.RESULT_OK, result.data)
+                } else {
+                    // A missing extra, or one that is not a SocialActivity, gives a null id, and
+                    // then the detail screen is not opened.
+                    val potId = createdActivityFrom(result.data)?.representedObjectId
+                    if (potId != null) {
+                        startActivity(activityIntentFactory.intentFor(DetailAction.PotDetail(id = potId)))
+                    }
                 }
                 // This runs on every OK result, even with no id; a cancelled result keeps this
                 // screen open.
@@ -158,8 +172,41 @@
         binding.fragmentContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the flow and returns the created pot to the caller; its detail screen is not opened.
+     * The input is the optional prefill.
+     */
+    class CreatePot : ActivityResultContract<PrefillPot?, CreatePotResult>() {
+
+        override fun createIntent(context: Context, input: PrefillPot?): Intent {
+            // Qualified, because the plain name would call this method again.
+            return PotCreationActivity.createIntent(context, input)
+                .putExtra(RETURN_CREATED_POT_EXTRA, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreatePotResult {
+            if (resultCode != Activity.RESULT_OK) return CreatePotResult.Cancelled
+            return CreatePotResult.Created(createdActivityFrom(intent))
+        }
+    }
+
+    sealed class CreatePotResult {
+        object Cancelled : CreatePotResult()
+
+        /**
+         * activity is null when the pot was created but its details did not come back.
+         */
+        class Created(val activity: SocialActivity?) : CreatePotResult()
+    }
+
     companion object {
+        private const val RETURN_CREATED_POT_EXTRA = "return_created_pot_extra"
+
+        private fun createdActivityFrom(data: Intent?): SocialActivity? =
+            data?.getParcelableExtra<Parcelable>("activity") as? SocialActivity
+
         /**
+         * Opens the detail screen after creation; use [CreatePot] to get the pot back instead.
          * prefillPot may be null; the view model then gets a null parameter.
          */
         fun createIntent(context: Context, prefillPot: PrefillPot?): Intent {
